The file filter only ever compares the text after the last dot of a file name with its registered extensions. An extension with several parts, such as "tar.gz", can be registered but never matches anything, so such files cannot be offered in the chooser. An extension written with its leading dot, like ".png", also never matches, and its description reads "..png". The filter should accept files whose names end with a registered multi-part extension, ignoring case. It should treat an extension the same with or without a leading dot. All current filters should keep behaving exactly as they do.

Today accept() lets directories through. For a regular file it calls getExtension, which takes the text after the last dot (character 46) and lowercases it. It returns null when that dot is the first or the last character of the name. The result is then looked up in the extensions vector with indexOf. addExtension stores whatever it is given, only lowercased. Because the lookup key can never contain a dot, any registered extension that has a dot inside it is dead weight. It is listed in the description but can never cause a file to be accepted.

Two inputs show the gap. With "tar.gz" registered and a file named "backup.TAR.GZ", getExtension gives "gz". indexOf("gz") finds nothing because only "tar.gz" is stored, so the file is hidden. With ".png" registered and "photo.png", getExtension gives "png", while the vector holds ".png". The file is again rejected, and getDescription builds "(..png)" because it prefixes every element with a dot itself.

The callers in the program all pass plain extensions like "xml", "html", "htm", "fsd", "png" or "gif", without a dot. Whatever I do must leave those exact results alone: the same files accepted and the same description strings. So I keep the existing single-part path untouched as the first check. accept() still calls getExtension and still asks indexOf. Only when that fails does it look further. While there I pass the already computed extension to indexOf instead of calling getExtension a second time. The value is identical, so nothing observable changes.

The further check walks the registered extensions and considers only those that contain a dot. Single-part ones have already been handled by indexOf, and running them through a suffix test again could only repeat the same answer. For each dotted extension I test whether the lowercased file name ends with a dot followed by that extension. A small static helper does the test. It computes the position where that dot would have to be, as the name length minus the extension length minus one. It requires that position to be greater than zero, the name to end with the extension, and the character at that position to be 46.

Requiring the position to be greater than zero mirrors the rule getExtension already applies, where a dot in first place means no extension. ".tar.gz" is a hidden file name with no base part, so it stays rejected, just as ".profile" is rejected today. A bare "tar.gz" gives a position of minus one and is rejected too. "mytar.gz" ends with "tar.gz", but the character before that ending is 'y', not a dot, so it does not pass. "x.tar.gz" gives position 1, where the character is the dot, so it passes. For "backup.TAR.GZ" the lowercased name is "backup.tar.gz", the position is 6, and the file is now accepted.

I considered replacing getExtension and indexOf entirely with the suffix loop for every extension. That would be shorter, but it changes edge behaviour. An empty string registered through addExtension("") would start matching names that end in a dot, such as "name.", which today are rejected because getExtension returns null for them. Keeping the old path first and limiting the loop to dotted extensions avoids that. The loop also sits inside the branch where getExtension returned non-null, and that is correct. A name with no dot, or one whose only dot is first or last, cannot end in a dotted extension with a base part anyway. That placement also means a registered "." can never match, since names ending in a dot never reach the loop.

Another option would be to change getExtension to return everything after the first dot. That breaks plain matching: "a.tar.gz" with "gz" registered is accepted today and would stop being accepted. The method's comment even states that "a.tar.gz" gives "gz", so its contract stays as it is. I leave getExtension itself unchanged.

For the leading dot, addExtension strips one dot from the front of the lowercased value before storing it, but only when something follows it. ".tar.gz" and "tar.gz" then register the same string, and ".png" becomes "png", which the old indexOf path matches directly. With "png" registered the description reads "(.png)". Normalising at registration time rather than at match time has a second benefit. getDescription needs no change to stop printing a double dot, because it only ever sees the stored form. A lone "." is left as it is, which keeps the stored value non-empty and behaves as before: it never matches. I strip only one dot. A string like "..png" is nonsense input and is not worth special rules.

Lowercasing: the single-part path lowercases only the tail of the name, while the loop lowercases the whole name before the suffix test. Extensions are already stored lowercased, so both sides compare in the same case. For ordinary names both give the same tail. The loop measures everything from the end of the lowered name, so it does not depend on where the base name starts.

Cost is not a concern. File choosers call accept once per listed entry, and filters here hold a handful of extensions. The loop runs only when the fast path has already failed. A field that tracks whether any dotted extension exists would save little and would have to be kept in sync with addExtension, so I do without it. The constructors need no change: the one taking a String and the array ones all go through addExtension, so they pick up the leading-dot handling automatically.

Comments need to follow. The header comment and the class Javadoc should say that extensions may have several parts and may be given with a leading dot. The Javadoc on accept should describe the multi-part rule and the hidden-name exception. The addExtension comment should mention the stripped dot, and the getDescription comment gets a multi-part example so readers know ".tar.gz" is what appears.

A test should pin down several cases. "backup.TAR.GZ" is accepted with "tar.gz" registered, and equally with ".tar.gz" registered. ".tar.gz", "tar.gz" and "mytar.gz" are rejected. "a.tar.gz" is still accepted with only "gz" registered. "photo.png" is accepted after addExtension(".png"), and the description for description "Images" with ".png" is "Images (.png)". For an existing filter built from "html" with "Weblap" plus "htm", the description stays "Weblap (.html, .htm)" and "index.HTM" is still accepted.

@@ -1,8 +1,10 @@
 /*
  * Limits a Swing file chooser to directories and to files whose lowercased extension is in a
  * registered list, and builds the chooser's description from an optional text plus that list.
- * Extensions are stored lowercased, so matching ignores case. The cached description is rebuilt
- * whenever the extensions, the description or the showExtensions setting change.
+ * Extensions are stored lowercased, so matching ignores case. An extension may have several
+ * parts, such as "tar.gz", and may be given with its leading dot, which is dropped when it is
+ * registered. The cached description is rebuilt whenever the extensions, the description or the
+ * showExtensions setting change.
  */
 package base;
 
@@ -13,7 +15,8 @@
 import javax.swing.filechooser.FileFilter;
 
 /**
- * Accepts directories and files whose extension is one of the registered ones.
+ * Accepts directories and files whose extension is one of the registered ones, including
+ * multi-part extensions such as "tar.gz".
  */
 public final class ExtensionFileFilter extends FileFilter {
     private Vector extensions = null;
@@ -51,7 +54,10 @@
     }
 
     /**
-     * Directories always pass; a null argument or a file with no extension is rejected.
+     * Directories always pass; a null argument or a file with no extension is rejected. A
+     * registered extension with several parts, such as "tar.gz", matches when the file name ends
+     * with a dot followed by it and that dot is not the first character of the name, so
+     * "backup.TAR.GZ" passes while ".tar.gz" does not.
      */
     public final boolean accept(final File f) {
         if (f != null) {
@@ -60,8 +66,15 @@
             }
             String extension;
             if ((extension = getExtension(f)) != null) {
-                if (this.extensions.indexOf(getExtension(f)) >= 0) {
+                if (this.extensions.indexOf(extension) >= 0) {
                     return true;
+                }
+                final String name = f.getName().toLowerCase();
+                for (int i = 0; i < this.extensions.size(); ++i) {
+                    final String ext = (String) this.extensions.elementAt(i);
+                    if (ext.indexOf(46) >= 0 && endsWithExtension(name, ext)) {
+                        return true;
+                    }
                 }
             }
         }
@@ -86,20 +99,37 @@
     }
 
     /**
-     * Duplicates are kept; a null extension throws NullPointerException from toLowerCase.
+     * Tells whether the lowercased file name ends with a dot followed by the given extension,
+     * with at least one character before that dot, e.g. "x.tar.gz" for "tar.gz" but not
+     * ".tar.gz" or "mytar.gz".
+     */
+    private static boolean endsWithExtension(final String name, final String ext) {
+        final int dot = name.length() - ext.length() - 1;
+        return dot > 0 && name.endsWith(ext) && name.charAt(dot) == 46;
+    }
+
+    /**
+     * Duplicates are kept; a null extension throws NullPointerException from toLowerCase. One
+     * leading dot is dropped, so ".tar.gz" and "tar.gz" register the same extension; a lone "."
+     * is kept as it is.
      */
     public final void addExtension(final String extension) {
         if (this.extensions == null) {
             this.extensions = new Vector(5);
         }
-        this.extensions.add(extension.toLowerCase());
+        String ext = extension.toLowerCase();
+        if (ext.length() > 1 && ext.charAt(0) == 46) {
+            ext = ext.substring(1);
+        }
+        this.extensions.add(ext);
         this.cachedDescription = null;
     }
 
     /**
      * For description "Images" and extensions jpg and png the result is "Images (.jpg, .png)".
      * Without a description it is "(.jpg, .png)", with no extensions it is "Images ()", and with
-     * showExtensions off only the description text is returned.
+     * showExtensions off only the description text is returned. A multi-part extension appears
+     * with one leading dot, e.g. "Archives (.tar.gz, .zip)".
      */
     public final String getDescription() {
         if (this.cachedDescription == null) {
